The click handling for favorite rows and action rows is written out twice in onClick. Each copy has its own null check, blank-address check and three nearly identical listener calls, so the rule that a location without a usable address is reported as null can drift between the two. The branches are also told apart only by bare numbers, and the history branch changes a local copy of position just to log it. Rework onClick so that each shared rule is stated once and each branch shows what is particular to it. Callers, listener arguments and the logged item number must stay as they are.

onClick picks one of three paths from kind. For 0 it casts holder to FavoriteViewHolder, and for 1 it casts holder to ActionViewHolder. Everything after that cast is the same in both branches: owner is cast to Location2?, and the holder's listener receives onFavoriteSelected with a location or null, the position, and the view's tag or an empty string. The only real difference between the two branches is the holder type, yet each one repeats the complete decision.

Within each branch the decision is also longer than it needs to be. There are three calls to onFavoriteSelected: one for a null location, one for a location with a usable address, and one for a location whose address is null or blank. The first and the third pass exactly the same arguments. So the two branches contain six calls between them, while only two outcomes exist: the location itself or null. Anyone who changes the address rule has to find both copies, and a change made in only one would make favorite rows and action rows behave differently without any compiler warning.

I want the address rule to live in one private function, reportableLocation, which casts owner and returns the location only when its address is neither null nor blank. A safe call followed by takeUnless expresses this directly: a null owner gives null, a blank address gives null, and anything else gives the same Location2 instance. The fallback for a missing tag moves to a second small function, tagOrEmpty. Each branch is then left with its holder cast, the location, the listener and a single call.

The code suggests going one step further and having one function that takes the listener and makes the call for both kinds. I decide against it. That function would need a declared type for the listener, and I would have to check whether FavoriteViewHolder and ActionViewHolder really expose the same interface; they may only have methods with the same name and parameters. Sharing the arguments instead of the call removes the duplication that matters and makes no assumption about that type. Merging both kinds into one branch has the same difficulty, because the listener comes from a different cast in each case.

The literals 0 and 1 in the when are the other obstacle to reading the method. I give them the private names KIND_FAVORITE and KIND_ACTION in a companion object and leave the constructor parameter an Int. FavoriteViewHolder constructs the listener with a literal 0 and ActionViewHolder with a literal 1, so the values must not change, and both calls keep compiling. An enum would be stricter, but it would change the constructor's signature and force both callers to change with it, which is too much for a cleanup of this class. The else branch stays a catch-all, so any other number is still handled as a history ride.

At the top of the method, position, holder and owner are copied into locals that shadow the properties. The copy of position is a var for one reason only: the history branch increments it before putting it in the map under "Item". Storing position + 1 there gives the same number without a mutable variable, and then all three copies can go, because the casts work equally well on the properties. The existing comment about 1-based logging remains accurate.

Take a favorite row with kind 0, position 3, a Location2 whose address is "   ", and a view for which getTagString returns null. Today the location is not null, isNullOrBlank is true, and the innermost else calls onFavoriteSelected(null, 3, ""). With the new code reportableLocation returns null because takeUnless rejects the blank address, tagOrEmpty returns "", and the single call passes the same null, 3 and "". If the address is "Main Street 5" instead, both versions pass the Location2 itself.

For a history row at position 0, the present code increments the local from 0 to 1 and stores 1 under "Item"; the new code stores 0 + 1, which is also 1. A second click on the same listener logs 1 again in both versions, since today's increment only touches the local copy and never the property. The history branch keeps its own fallback for the tag, because it reads the tag from the holder's root view and I would have to confirm that view's nullability before passing it to tagOrEmpty.

Failure behavior also deserves a look. A holder of the wrong type still fails on its cast before owner is examined, and an owner that is neither null nor a Location2 still fails with a ClassCastException, now raised inside reportableLocation. One small shift in order remains: the address is now checked before the listener is read from the holder, where today it is checked afterwards. That could only matter if one of those getters had side effects, which is improbable for plain view holder and model properties.

Tests should run the same table of cases for kind 0 and kind 1: a null owner, a null address, an empty address, an address made only of spaces, and a real one. Each case should pin exactly one onFavoriteSelected call, its location argument and an unchanged position. A case with a missing view tag should pin the empty string, and one with a tag should pin that tag. For the history branch, a click at position 0 should produce an "Item" of 1, and a repeated click should produce 1 again.

@@ -18,46 +18,26 @@
 import java.util.HashMap
 
 class PositionClickListener(val owner: Any?, val holder: Any?, val position: Int, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Values of kind that carry a location. Any other value is handled as a history ride.
+        const val KIND_FAVORITE = 0
+        const val KIND_ACTION = 1
+    }
+
     override fun onClick(view: View) {
-        var position = this.position
-        val holder = this.holder
-        val owner = this.owner
-
         when (kind) {
-            0 -> {
+            KIND_FAVORITE -> {
                 val favoriteHolder = holder as FavoriteViewHolder
-                val location = owner as Location2?
-
+                val location = reportableLocation()
                 val listener = favoriteHolder.listener
-
-                if (location == null) {
-                    // A missing view tag is sent as an empty string.
-                    listener.onFavoriteSelected(null, position, AppUtils.getTagString(view) ?: "")
-                } else {
-                    // A Location2 whose address is "   " is reported as null, the same as no
-                    // favorite.
-                    if (!location.address.isNullOrBlank()) {
-                        listener.onFavoriteSelected(location, position, AppUtils.getTagString(view) ?: "")
-                    } else {
-                        listener.onFavoriteSelected(null, position, AppUtils.getTagString(view) ?: "")
-                    }
-                }
+                listener.onFavoriteSelected(location, position, tagOrEmpty(view))
             }
             // Same handling as kind 0, but the listener comes from an ActionViewHolder.
-            1 -> {
+            KIND_ACTION -> {
                 val actionHolder = holder as ActionViewHolder
-                val location = owner as Location2?
-
+                val location = reportableLocation()
                 val listener = actionHolder.listener
-                if (location == null) {
-                    listener.onFavoriteSelected(null, position, AppUtils.getTagString(view) ?: "")
-                } else {
-                    if (!location.address.isNullOrBlank()) {
-                        listener.onFavoriteSelected(location, position, AppUtils.getTagString(view) ?: "")
-                    } else {
-                        listener.onFavoriteSelected(null, position, AppUtils.getTagString(view) ?: "")
-                    }
-                }
+                listener.onFavoriteSelected(location, position, tagOrEmpty(view))
             }
             else -> {
                 val historyHolder = owner as HistoryRideViewHolder
@@ -67,8 +47,7 @@
                 val hashMap: HashMap<String, Any> = HashMap()
                 hashMap["Type"] = tag ?: ""
                 // The position is logged 1-based: row 0 is sent as Item 1.
-                position++
-                hashMap["Item"] = position
+                hashMap["Item"] = position + 1
                 ServiceLocator.analytics?.let {
                     // The map is sent as its toString text, not as a map.
                     it.track(
@@ -90,4 +69,18 @@
             }
         }
     }
+
+    /*
+     * The location to report for a favorite or action row. A Location2 whose address is null or
+     * blank, such as "   ", is reported as null, the same as no favorite.
+     */
+    private fun reportableLocation(): Location2? {
+        val location = owner as Location2?
+        return location?.takeUnless { it.address.isNullOrBlank() }
+    }
+
+    // A missing view tag is sent as an empty string.
+    private fun tagOrEmpty(view: View): String {
+        return AppUtils.getTagString(view) ?: ""
+    }
 }
